When a user flips a second notification toggle before the first has been saved, the settings screen reports that it is done as soon as either request finishes. It should stay in the loading state until every outstanding request has finished, so it never looks settled while a change is still being sent.

Each call to `updateNotificationSetting` with non-null arguments sets `mState` to `Loading` and launches its own coroutine in `viewModelScope`. When that coroutine has its result, it sets `Loaded` unconditionally. That is right for one request, but nothing in the function stops a second call while the first is suspended. Each row's toggle binding calls this function directly, so flipping two rows quickly is enough to overlap them. The cause is that `mState` is shared by all requests, while each coroutine treats it as its own.

Take request A for one type and request B for another, both started before either returns. Today `state` goes `Loading`, `Loading`, then `Loaded` when A finishes, although B is still waiting, and `Loaded` again when B finishes. With a count of running requests, the count goes to 1 and then 2. A's completion brings it to 1 and leaves `Loading` in place, and B's completion brings it to 0 and sets `Loaded`. A single request goes from 0 to 1 and back to 0, so it still gives `Loading` then `Loaded`.

I could ignore calls made while `state` is `Loading`, but that would drop a change the user made and probably leave the switch out of step with the server. Cancelling the earlier coroutine has a similar flaw, because the two calls may concern different settings. Counting keeps every request. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the toggle callbacks should arrive on the main thread too.

The count must go up only after the null check, otherwise an ignored call would leave the screen loading forever. It must go down on failure as well as success. A failed request still sets `ToggleState.Off()` at once, even if another is running. The comments that promise `Loaded` after each request need to change as well. A test should hold two repository calls open, finish them one at a time in either order, and check that `Loaded` arrives only after the second, including when the first one fails.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification toggle to the repository and reports progress and failure through two
- * LiveData streams. state moves to Loading before a request and back to Loaded when it finishes,
- * while command turns Off only when a request fails, and clearCommand puts it back to On.
+ * LiveData streams. state moves to Loading before a request and back to Loaded once no request is
+ * still running, while command turns Off only when a request fails, and clearCommand puts it back
+ * to On.
  * consentType must be set through selectConsentType before anything reads it. The PUSH or EMAIL
  * value passed in picks which repository call is made.
  */
@@ -36,9 +37,13 @@
         this.consentType = consentType
     }
 
+    // Requests that have started but not finished. Only touched on the main thread.
+    private var mPendingRequests = 0
+
     fun updateNotificationSetting(type: ConsentType?, notifyType: UserNotificationType?, isOn: Boolean?) {
         // A call with any null argument returns before Loading is set, so state stays as it was.
         if (type == null || notifyType == null || isOn == null) return
+        mPendingRequests++
         LiveDataUtils.setValue(mState, NotificationScreenState.Loading)
         Logger.log("SwipeApplication", "type = $type, id = $notifyType isOn = $isOn")
 
@@ -60,12 +65,15 @@
                     }
                 ConsentType.EMAIL -> notifyRepo.setNotificationEnabled(notifyType.name, isOn)
             }
-            // Only a failure touches command, and success leaves whatever value it already held;
-            // Loaded is set either way, so each finished request ends with Loaded.
+            // Only a failure touches command, and success leaves whatever value it already held.
             if (!result.isSuccess) {
                 LiveDataUtils.setValue(mCommand, ToggleState.Off())
             }
-            LiveDataUtils.setValue(mState, NotificationScreenState.Loaded)
+            // Toggles can overlap, so the last request to finish, failed or not, sets Loaded.
+            mPendingRequests--
+            if (mPendingRequests == 0) {
+                LiveDataUtils.setValue(mState, NotificationScreenState.Loaded)
+            }
         }
     }
 
